When a non-selected harvester follows the selected one, it picks a destination in a fixed square. That square runs from 48 units before the selected sprite's position to 44 units past it on each axis, on a 4-unit grid. The spread is hard-coded, so a level or lobby cannot make followers cluster more tightly or fan out wider. We want the gathering spread to be adjustable, with today's spread as the default. It should return to that default whenever the class state is initialised or cleaned up, and stay on the same 4-unit grid.

Today `resetTarget` first looks for the Harvester whose id equals `selectedId` and copies its position into `goal`. If the sprite's own position is valid, it then sets the destination to `(goal.x-48) + (MathUtils.randomInt(24) << 2)`, and the same for y. Assuming `randomInt(24)` yields 0 to 23, the offset runs from -48 to +44 in steps of 4. Both the 48 and the 24 are literals inside the method, and they are tied to each other: 24 steps of 4 span twice the 48. Changing the spread today means editing two numbers in two lines and keeping them consistent by hand.

I want one number to describe the spread, the half-width of the gathering square, and the step count to follow from it. With radius `r`, the number of 4-unit steps across `2r` is `r >> 1`. The offset becomes `(randomInt(r >> 1) << 2) - r`. For `r = 48` that is `randomInt(24) << 2` minus 48, which is exactly the current expression. The x and y offsets are still drawn in the same order, one `randomInt` call each, so at the default the random sequence consumed and the resulting destinations are unchanged. For example, with the selected sprite at (200, 100) and draws of 10 and 5, the current code gives (152 + 40, 52 + 20) = (192, 72). The new code at radius 48 gives 200 + (40 - 48) = 192 and 100 + (20 - 48) = 72, the same point.

I am putting the offset calculation in a small private static helper, `gatherOffset`, so both axes share it. The alternative would be two more inline expressions that must stay in sync, which is the awkwardness I am removing. The helper also handles a radius of 0. There `r >> 1` is 0, and `randomInt(0)` is probably not a safe call, so the helper returns 0 without drawing. Followers then target the selected sprite's exact position, which is a legitimate "tight cluster" setting.

The radius must stay a multiple of 4, or the offsets leave the 4-unit grid every other position in this class uses. For `r = 6`, steps would be 3 and the offsets -6, -2, 2. So the setter normalises: negative values become 0, and anything else is masked with `& ~3`. A request for 18 becomes 16, which gives 8 steps and offsets from -16 to +12. A request for 2 becomes 0. Because the setter is the only way to get a bad value in, I am making the backing field private rather than public like the neighbouring statics. A public field would let callers bypass the rounding. The public surface is `getGatherRadius`, `setGatherRadius` and a `DEFAULT_GATHER_RADIUS` constant of 48.

Static state in this class is set up through `initClass` → `staticInit`, not through field initialisers, and `cleanup` resets `initState` so that the next `initClass` runs `staticInit` again. So `staticInit` assigns the default radius next to the other resets. `cleanup` also assigns it, so a cleaned-up class does not carry a stale custom radius while `initState` is 0. The getter and setter call `initClass()` first, like the existing accessors. A caller that sets the radius before any Harvester exists therefore has its value applied after `staticInit`, not overwritten by it. The comment on `cleanup` states what it does beyond `staticInit`, so I am extending it to say both restore the default radius. The inline comment in `resetTarget` now refers to the radius instead of implying a fixed area.

Several things stay as they are. The branch for active sprites heading to a spot is not touched. The constructor's random start positions use their own 126/24 grid over the board and have nothing to do with following, so they remain as they are. The case where no selected Harvester exists still leaves `goal` at (0, 0) and scatters around it, now by the configured radius. The lobby code that resets the sprite count, last id and selected id keeps compiling and behaving the same, because nothing it calls changes.

A test should pin down three things. At the default radius of 48, the follower destinations fall within goal-48 to goal+44 on both axes and are multiples of 4 away from the goal. A radius of 0 sends followers exactly onto the selected sprite. The setter maps -5 to 0, 18 to 16 and 48 to 48. A further check is that after `cleanup()` and a fresh `initClass()` the getter reports 48 again.

@@ -16,6 +16,12 @@
 	
 	/**the target */
 	public static Point target;
+
+	/**the default half-width of the area followers gather in around the selected sprite */
+	public static final int DEFAULT_GATHER_RADIUS = 48;
+
+	/**half-width of the gathering area, always a multiple of 4 */
+	private static int gatherRadius;
 
 
 	public Harvester() {
@@ -90,9 +96,9 @@
 			if(!Board.isValid(x, y)) {
 				wander();
 			} else {
-				// move to a random point near the selected sprite
-				int dx = (goal.x-48) + (MathUtils.randomInt(24) << 2);
-				int dy = (goal.y-48) + (MathUtils.randomInt(24) << 2);
+				// move to a random point within gatherRadius of the selected sprite
+				int dx = goal.x + gatherOffset();
+				int dy = goal.y + gatherOffset();
 				
 				setDestination(new Point(dx, dy));
 			}		
@@ -198,14 +204,16 @@
 		selectedId = 0;
 		lastId = 0;
 		spriteCount = 0;
-	}
-	/**
-	 * Unlike staticInit, cleanup also clears target.
+		gatherRadius = DEFAULT_GATHER_RADIUS;
+	}
+	/**
+	 * Unlike staticInit, cleanup also clears target. Both restore the default gather radius.
 	 */
 	public static void cleanup(){
 		selectedId = 0;
 		lastId = 0;
 		spriteCount = 0;
+		gatherRadius = DEFAULT_GATHER_RADIUS;
 		target = null;
 		initState = 0;
 		initThread = null;
@@ -256,4 +264,29 @@
 		Harvester.target = target;
 	}
 	
+	public static final int getGatherRadius(){
+		initClass();
+		return gatherRadius;
+	}
+	
+	/**
+	 * Sets how far followers may gather from the selected sprite.
+	 * Negative values become 0 and others round down to a multiple of 4.
+	 * @param gatherRadius half-width of the gathering area
+	 */
+	public static final void setGatherRadius(int gatherRadius){
+		initClass();
+		Harvester.gatherRadius = gatherRadius < 0 ? 0 : gatherRadius & ~3;
+	}
+	
+	/**
+	 * Picks a random offset on the 4-unit grid around the selected sprite
+	 * @return offset from -gatherRadius to gatherRadius - 4, or 0 when the radius is 0
+	 */
+	private static int gatherOffset() {
+		int steps = gatherRadius >> 1;
+		if(steps <= 0) return 0;
+		return (MathUtils.randomInt(steps) << 2) - gatherRadius;
+	}
+	
 }
